A swipe-to-seek that the system cancels midway, for example because a parent view takes over the touch, still jumps playback to the half-finished position. A swipe that ends with no positive target time also leaves its seek pending, so it can leak into a later touch. Only lifting the finger should commit a seek; a cancelled swipe should end like any gesture without one, and no pending seek should outlive its gesture.

The listener treats ACTION_CANCEL and ACTION_UP as the same thing. For both it sets the scene to 1, and if isSpeedSeek() is true and getSpeedTime() is above 0 it calls onReset(0), seeks the VideoPlayerManager and clears the flag. A cancel, though, means the view has lost the gesture, typically because a parent has intercepted it. The user has not confirmed a position, so moving playback there is wrong. This listener is attached both to the player's own event view and to a window's event view, so either could lose a gesture to something around it.

The second fault sits in the else branch. It calls onReset(800) but never touches the pending flag, and that branch also handles the case where isSpeedSeek() is true but the time is 0 or less. The flag then survives the gesture. If a later release finds a positive time, it takes the seek branch even when that touch was not a seek at all. Whether the controller clears the flag itself when a new touch starts still has to be checked, but the code that ends the gesture should not depend on that.

Two examples show the difference. With the flag set and a time of 42000, a cancel today gives onReset(0), then seekTo(42000), then a cleared flag; it will give onReset(800), no seek and a cleared flag. With the flag set and a time of 0, a release today gives onReset(800) and leaves the flag true; it will give the same onReset(800) with the flag false. A release with the flag set and 42000 keeps its present result: onReset(0), the seek to 42000, the flag cleared.

I make the action part of the seek condition rather than returning early on cancel, because a cancelled gesture still needs its scene set back to 1 and its controller reset, and the existing non-seek branch already does the latter. Once cancels go through that branch, clearing the flag only on the seek path would make the leak worse, since every cancelled swipe would leave it set. So the clearing moves below both branches. It stays after onReset and after seekTo, as it is on the seek path now, in case the controller looks at the flag while resetting. I leave the check for a time above 0 alone: 0 may well mean that no target has been worked out, and reading it as a rewind to the start is a separate decision.

Forwarding to the detector is not affected, so it still receives the cancel and its result is still what onTouch returns. The class comment has to change too, because it describes release and cancel as one case. A test with a mocked controller should pin down that a cancel with a pending positive time never seeks and calls onReset(800), that a release with the same state seeks once, and that setSpeedSeek(false) is called after every release or cancel, including one with a time of 0.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that finishes each gesture and passes every event on to a GestureDetector. On
- * release or cancel it resets the scene to 1, then either seeks the VideoPlayerManager to the
- * accumulated seek time and clears the pending flag, or resets the controller with 800 instead of
- * 0.
+ * release or cancel it resets the scene to 1. A release with a pending seek resets the controller
+ * with 0 and seeks the VideoPlayerManager to the accumulated seek time. Any other ending, which
+ * includes every cancel, resets the controller with 800 and does not seek. The pending flag is
+ * cleared in all cases.
  */
 package com.lorrilin.videoplayer.listener;
 
@@ -32,20 +33,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Runs before forwarding, so the seek and reset happen even if the detector ignores the
         // event.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mGestureController.setGestureScene(1);
-            if (mGestureController.isSpeedSeek() && mGestureController.getSpeedTime() > 0) {
+            // A cancel means the gesture was taken away from this view, so the user never confirmed
+            // the position. Only lifting the finger commits the seek.
+            boolean commitSeek = action == MotionEvent.ACTION_UP
+                    && mGestureController.isSpeedSeek()
+                    && mGestureController.getSpeedTime() > 0;
+            if (commitSeek) {
                 if (mGestureController != null) {
                     mGestureController.onReset(0);
                 }
                 LogUtils.d(TAG, "mSpeedTime:" + mGestureController.getSpeedTime());
                 VideoPlayerManager.getInstance().seekTo(mGestureController.getSpeedTime());
-                mGestureController.setSpeedSeek(false);
             } else {
                 if (mGestureController != null) {
                     mGestureController.onReset(800);
                 }
             }
+            // Cleared on both paths, so that a seek which was not committed cannot be picked up by
+            // the release of a later gesture.
+            mGestureController.setSpeedSeek(false);
         }
         if (mScreenGestureDetector != null) {
             // The detector's result becomes this listener's result, so onDown returning true keeps
